The event, brand and pick lists always send their id filter, so a caller with no last event or chosen category has to send 0 as if it were a real id. It should be possible to leave that filter out, while requests with an id stay unchanged.

Three list calls declare an id filter as a primitive: lastId in getEventList, brand_category_id in getBrandCategoryList and category_id in getCast. Retrofit drops a query only when its value is null, and an int never is. A caller without an id therefore sends a made-up 0, and one holding a null Integer fails on unboxing before any request is built. The cursor next to each of these is already an Integer and can be left out, so the id filter is the odd one.

I change the three parameters to Integer. Another way is to treat 0 as "no value", but an annotated interface has no place for that rule, and it would silently alter requests that send 0 on purpose. The query names, their order and the return types stay the same. The comments above the three methods say the values are always sent, which stops being true, so they need to change too.

Take getEventList with a null cursor, limit 20, null term and candidate. Today the only way to say "no last event" is lastId 0, which gives v2/events?limit=20&lastId=0. With the new signature, passing null gives v2/events?limit=20, and passing 0 still gives the old URL. Likewise getBrandCategoryList(null, 0) gives v2/brands?brand_category_id=0 both before and after, while getBrandCategoryList(null, null) does not compile today and then gives plain v2/brands.

Existing int arguments box automatically, so callers should compile as they are once rebuilt. RetrofitModule and GlowPickFragment_MembersInjector refer only to the interface type, so they are unaffected. Screens that pass 0 for "none" keep doing so until they switch to null, and how the server answers without the filter still has to be checked. A test should pin the built URL of each call for null, for 0 and for an ordinary id such as 7.

@@ -162,10 +162,11 @@
                                                    @Field("contents") String contents);
 
     /**
-     * category_id is a primitive, so it is always sent; the cursor is dropped when null.
+     * Both queries are dropped when null. Pass null as category_id when no category is chosen; a
+     * 0 is sent as given.
      */
     @GET("v2/picks")
-    Observable<CastResponse> getCast (@Query("category_id") int category_id,
+    Observable<CastResponse> getCast (@Query("category_id") Integer category_id,
                                       @Query("cursor") Integer cursor);
 
     @GET("v2/picks/{id}")
@@ -188,11 +189,12 @@
     Observable<BrandCategory> getBrandCategory ();
 
     /**
-     * brand_category_id is an int and is always sent, even when it is 0.
+     * Both queries are dropped when null. Pass null as brand_category_id when no category is
+     * chosen; a 0 is sent as given.
      */
     @GET("v2/brands")
     Observable<BrandListV2> getBrandCategoryList (@Query("cursor") Integer cursor,
-                                                  @Query("brand_category_id") int brand_category_id);
+                                                  @Query("brand_category_id") Integer brand_category_id);
 
 
     /**
@@ -219,15 +221,15 @@
                                                      @Query("cursor") Integer cursor);
 
     /**
-     * lastId is a primitive, so lastId=0 is still sent when there is no value. limit and the
-     * string filters are omitted when null.
+     * Every query is omitted when null. Pass null as lastId when there is no last event yet; a 0
+     * is sent as given.
      */
     @GET("v2/events")
     Observable<ListEvent> getEventList(@Query("cursor") Integer cursor,
                                        @Query("limit") Integer limit,
                                        @Query("term") String term,
                                        @Query("candidate") String candidate,
-                                       @Query("lastId") int lastId);
+                                       @Query("lastId") Integer lastId);
 
     /**
      * The Java parameter category_id is sent as main_category_id. min_price and max_price are
